Every ore block currently gets a blockstate with a single fixed model, so a vein of identical ore blocks shows the same face pattern tiled across the wall, and the grid is easy to spot. Ore blocks should get blockstates that vary the texture orientation from block to block, as vanilla does for sand. Storage and raw blocks, and all item models, should stay as they are.

Right now blockWithItem resolves the holder, builds a cubeAll model at block/<registry path> and hands both to simpleBlockWithItem. That writes a single-variant blockstate pointing at the model, plus an item model that inherits from it. The call is identical for all 144 blocks, so the 96 ore variants (stone, deepslate, nether and end for each of the 24 materials) render every instance with the texture in exactly the same orientation. For compact storage blocks that is fine. For ores, which show up in clusters inside natural terrain, the repetition makes the tiling obvious.

I want ores to get a blockstate listing the same model four times, rotated by 0, 90, 180 and 270 degrees around the vertical axis without uvlock. The game then picks one variant per block position. The existing ConfiguredModel.allYRotations(model, 0, false) builds exactly that array, and simpleBlock(block, ConfiguredModel...) writes it as the blockstate. The item model still has to come from the plain cube, so simpleBlockItem(block, model) covers that half of what simpleBlockWithItem used to do. Storage and raw blocks keep the simpleBlockWithItem path unchanged.

The obvious alternative is a second helper, or a flag on every ore call in registerStatesAndModels. That means touching 96 call sites and asking whoever adds a new material to remember the flag on four of the six lines. I would rather decide inside blockWithItem from the holder's registry id: a path ending in "_ore" marks an ore. The list and the six-line pattern stay as they are, and a new material's ore lines pick up the rotation automatically. The registered paths are probably of the form alpha_ore, deepslate_alpha_ore and so on, matching the field names, but that still has to be checked. If some ore is registered under a path that does not end in "_ore", it simply falls back to the plain cube, which is today's behaviour, so a mismatch costs nothing worse. A raw block path like raw_alpha_block does not match, and neither does alpha_block.

Because the decision now needs the block several times, I resolve get() once into a local and build the model once. I am rewriting the helper's inline comment about get() being called twice, and the header comment's description of blockWithItem, since both become inaccurate. The file needs imports for ConfiguredModel and ModelFile from the same generators package as BlockStateProvider. The constructor and the call from DataGenerators are untouched.

For alpha_ore today, the blockstate's "" variant holds one entry with model freak_wood_mod:block/alpha_ore. Afterwards it holds an array of four entries with the same model and y of 0, 90, 180 and 270. The item model for alpha_ore stays parented to block/alpha_ore either way, and alpha_block's blockstate and item model come out byte-for-byte as before. A test run of data generation should pin down exactly that: four rotated variants for an ore of each kind, one variant for storage and raw blocks, and an unchanged item model for both.

@@ -2,9 +2,11 @@
  * Generates the blockstate, block model and item model JSON for the mod's cube-shaped blocks when
  * the data generator runs. registerStatesAndModels makes one blockWithItem call per block: 144
  * calls in 24 groups of six, each group being a storage block, a raw block and four ore variants.
- * blockWithItem resolves each deferred holder and passes a cube-all model to the inherited
- * simpleBlockWithItem, which records the files under the mod's assets namespace. The base provider
- * collects what these calls register and writes it out.
+ * blockWithItem resolves each deferred holder and builds a cube-all model. Storage and raw blocks
+ * go to the inherited simpleBlockWithItem; ore blocks get a blockstate that picks one of four
+ * rotations around the vertical axis per position, so veins do not tile the same face, plus an
+ * item model from the unrotated cube. All files land under the mod's assets namespace. The base
+ * provider collects what these calls register and writes it out.
  */
 package de.calrelia.freakwoodmod.datagen;
 
@@ -13,6 +15,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
+import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
+import net.neoforged.neoforge.client.model.generators.ModelFile;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -380,10 +384,29 @@
      * runs, otherwise get() fails and the run stops.
      */
     private void blockWithItem(DeferredBlock<?> deferredBlock) {
+        Block block = deferredBlock.get();
         // cubeAll builds a model at block/<registry path> whose six faces all use the texture at
-        // that same path; simpleBlockWithItem then writes a single-variant blockstate pointing at
-        // that model and an item model that inherits from it, so block and item look alike. get()
-        // is called twice but returns the same registered block both times.
-        simpleBlockWithItem(deferredBlock.get(), cubeAll(deferredBlock.get()));
+        // that same path.
+        ModelFile model = cubeAll(block);
+
+        if (isOre(deferredBlock)) {
+            // Ores get four variants of the same model turned 0, 90, 180 and 270 degrees around
+            // the vertical axis, so neighbouring ore blocks in a vein do not repeat one pattern.
+            // The item model still inherits from the plain, unrotated cube.
+            simpleBlock(block, ConfiguredModel.allYRotations(model, 0, false));
+            simpleBlockItem(block, model);
+        } else {
+            // Storage and raw blocks keep a single-variant blockstate pointing at the model and an
+            // item model that inherits from it, so block and item look alike.
+            simpleBlockWithItem(block, model);
+        }
+    }
+
+    /**
+     * Ore variants are recognised by their registry path ending in "_ore"; anything else is
+     * generated as a plain cube.
+     */
+    private static boolean isOre(DeferredBlock<?> deferredBlock) {
+        return deferredBlock.getId().getPath().endsWith("_ore");
     }
 }
